Drafts can outlive the user's decision about them. When the signer is opened without document ids, discarding names no documents, so drafts are not targeted and the closing result lists no ids. Finishing with nothing to save leaves drafts in place. If changes are saved but the following refresh fails, the user sees a save error and the drafts stay.

Discarding should cover the documents in use, and report them or a failure to determine them. Finishing should clear drafts, and a refresh failure should still close as completed, carrying the error. Resumed drafts should be compared against a baseline with the same selection as a fresh load.

I start with what happens when no document ids are passed. The draft lookup copes with that: it falls back to documentIdsPreviouslyFetched, and when that is empty too it asks documentRepository.getDocumentIds(). The discard path has no such fallback. discardSavedDrafts spreads the caller's array straight into deleteDocumentDrafts, so an empty array becomes a call that names no document. The user can therefore be offered drafts, decline them, and probably be offered the same drafts the next time.

There is a second half to this cause. When the lookup has to fetch ids, it only posts them to documentIdsLiveData and does not record them. If drafts are found, nothing has been loaded yet, so documentIdsPreviouslyFetched is still empty when the user answers. Adding the ifEmpty fallback to the discard path alone would miss exactly the case that matters, which means the fetched ids have to be remembered as well.

I want one private function that decides which ids an operation covers, used by both the lookup and the discard. The order stays the one the lookup follows now: the caller's ids, then the recorded ids, then the repository. Returning a Flowable lets the lookup keep its flatMap over getDocumentDrafts and its firstElement, so repeated id emissions are treated as before. The fallback to loadDocuments keeps passing the caller's own array, because changing what a plain load requests is not part of this need.

Take discardSavedDraftsAndClose with an empty array, after a lookup in which the repository emitted "a" and "b". Today deleteDocumentDrafts receives no ids, and on completion the viewer closes with UNCHANGED and an empty id list. With the shared resolution it receives "a" and "b", and the result is UNCHANGED with both ids. If the caller passes "a" itself, that array wins, and both the deletion and the result cover "a" as they do now.

The callback of discardSavedDrafts then needs the covered ids as well as the error, because the closing result reports them. I pass both as parameters instead of having the caller read the recorded field afterwards, since a load could overwrite that field in between. If the ids cannot be fetched at all, the callback receives the caller's array and the error. The close path then reports ERROR, which is honest because nothing was deleted, while the discard-and-load path still ignores the error and loads.

The recorded field is now written while an id fetch emits and read when the user answers the prompt, probably on different threads. I mark it Volatile so that the later read sees the fetched ids. It holds an array that is replaced as a whole and never changed in place, so nothing stronger is needed.

The next gap is in saveChangesAndClose. When hasChanges is not true, it closes as COMPLETED straight away and never touches the draft repository. Someone who resumes a draft, puts every field back and finishes therefore leaves the draft behind. A false value should delete the drafts first and then close as COMPLETED, passing on any deletion error just as the saving path already does.

I do not want to treat null the same way. The present condition counts null as no changes, which is harmless while nothing is deleted. Null, however, only says that no comparison result exists yet, and deleting drafts on that basis could destroy work that was never submitted. So null keeps today's behaviour: it closes as COMPLETED immediately and leaves the drafts alone.

The saving path has a different flaw. saveChanges chains the save and the forced reload into one Completable with one onError. If the save succeeds and the reload throws, say, an IOException, handleDocumentSaveError posts an error, andThen never runs, the drafts are not deleted and the viewer stays open. The user is told that something failed although the changes were accepted, and may well submit them again.

I separate the two by giving the deferred reload its own onErrorComplete, which logs the failure and keeps it. With the same IOException the chain now completes, the drafts are deleted, and the viewer closes with COMPLETED and that exception as the result's error. A failure of the save itself still reaches handleDocumentSaveError, including the CurrentRevisionOutOfDateException case. If both the reload and the deletion fail, the reload error is reported, because it came first and the result has room for only one.

The unchanged-finish path depends on a trustworthy comparison, and here the draft path differs from a fresh load. onInitialDocumentsLoaded marks the selected field before it takes the deep copies, so the baseline and the live documents carry the same isSelected flags. renderDraftsAndFillMissing copies the baseline first and marks only the merged documents. If the helper compares isSelected, which I would still check, a resumed draft with no real edits could count as changed only because a field is selected.

Marking the loaded documents before the merge would look simpler, but removeUnalteredFields and mergeWithDraft would then receive flags they do not receive now, and that could alter the merge. Instead I take the copies first, merge, and carry the baseline and the merged list together to the subscriber. One function then marks both lists and hands them to the two helpers, and the fresh load can use it too. This also means the baseline is no longer replaced on its own before the merge has succeeded.

With the two lists travelling as a pair, the merge becomes an ordinary function over the loaded list. It keeps the present rules: the later draft wins for a duplicate id, the output follows the loaded order, and a draft on another revision is merged without removeUnalteredFields. The search of the loaded list for the draft's id can go, because with unique ids it finds the very document being processed.

Tests should pin the id resolution first: an empty array after a repository lookup deletes the fetched ids and reports them, and an explicit array is used untouched. For finishing, they should cover true, false and null from hasChanges, checking that only null leaves the drafts alone. For saving, a failing reload must still delete the drafts and close as COMPLETED with the error, whereas a failing save must do neither. A last case should resume a draft with a current guided-flow field and check that the baseline and the live documents both mark it as selected.

@@ -4,9 +4,11 @@
  * Documents arrive either as drafts from DocumentDraftRepository or as fresh loads from
  * DocumentRepository, are converted to MutableDocument, and are handed to FieldChangeHelper as an
  * original/current pair and to GuidedFlowHelper. Field edits and flow steps are delegated to those
- * helpers. Saving or discarding ends with closeViewer and a DocumentSignerResult whose status
- * reflects any error. documentIdsPreviouslyFetched is shared state: each load records the ids, so
- * later calls that pass no ids can reuse them.
+ * helpers. Discarding drafts or saving them ends with closeViewer and a DocumentSignerResult whose
+ * status reflects any error; once changes are saved the status is COMPLETED, and a later refresh or
+ * cleanup failure is only attached as the error. documentIdsPreviouslyFetched is shared state: each
+ * load, and each id fetch made for a draft operation, records the ids, so later calls that pass no
+ * ids can reuse them.
  */
 package com.galvedex.zdocs.document.signer
 
@@ -96,9 +98,11 @@
     val completeDocuments get() = guidedFlowHelper.completeDocuments
 
     /**
-     * Ids of the documents from the most recent repository emission; used as the fallback when a
-     * caller passes an empty id array.
-     */
+     * Ids from the most recent repository emission, whether of documents or of ids alone; used as
+     * the fallback when a caller passes an empty id array. Volatile because it is written while a
+     * stream emits and read when the user acts. The array is only ever replaced as a whole.
+     */
+    @Volatile
     private var documentIdsPreviouslyFetched = arrayOf<String>()
 
     /**
@@ -124,9 +128,26 @@
     }
 
     /**
+     * Decides which documents a draft operation covers. Ids from the caller win, then the recorded
+     * ids. DocumentRepository is asked only when both are empty; the ids it emits are recorded, so
+     * that discarding the drafts found by a lookup covers the same documents as the lookup did.
+     */
+    private fun resolveDocumentIds(documentIds: Array<String>): Flowable<Array<String>> {
+        val knownIds = documentIds.ifEmpty { this.documentIdsPreviouslyFetched }
+        if (knownIds.isNotEmpty()) {
+            return Flowable.just(knownIds)
+        }
+        return documentRepository.getDocumentIds()
+            .doOnNext { fetchedIds ->
+                this.documentIdsPreviouslyFetched = fetchedIds
+                this.documentIdsLiveData.postValue(fetchedIds)
+            }
+    }
+
+    /**
      * Emits at most one draft list. The Maybe from firstElement has three outcomes: a draft list
      * goes to andThen, while an error or no element at all both fall back to loadDocuments. The
-     * fallback uses the ids the caller passed, not idsToUse. The screen ratio defaults to the
+     * fallback uses the ids the caller passed, not the resolved ones. The screen ratio defaults to the
      * value saved under "currentYScreenRatio", or 0f.
      */
     private fun loadDraftsFromRepository(
@@ -134,13 +155,7 @@
         currentYScreenRatio: Float = savedStateHandle.get<Float>("currentYScreenRatio") ?: 0f,
         andThen: (List<MutableDocument>) -> Unit
     ) {
-        val idsToUse = documentIds.ifEmpty { this.documentIdsPreviouslyFetched }
-        // With no known ids, ask the repository for them first
-        (if (idsToUse.isEmpty()) {
-            documentRepository.getDocumentIds().doOnNext { this.documentIdsLiveData.postValue(it) }
-        } else {
-            Flowable.fromArray(idsToUse)
-        })
+        resolveDocumentIds(documentIds)
             .flatMap { documentDraftRepository.getDocumentDrafts(it) }
             .firstElement()
             .defaultThreads()
@@ -181,14 +196,22 @@
         // Documents that are already MutableDocument are kept as they are; only the others go
         // through the adapter.
         val props = allDocuments.map { (it as? MutableDocument) ?: mutableDocumentAdapter.documentToMutableDocument(it) }
-        // Selection is applied before the deep copy, so the baseline in originalDocuments carries
-        // the same isSelected flags as the live documents.
-        reflectSelectionOnLoadedDocuments(props)
         // The deep copies are the baseline for change detection, while the uncopied list is the
         // one that gets edited; sharing one list would leave no difference to detect.
-        fieldChangeHelper.originalDocuments = props.map { it.deepCopy() }
-        fieldChangeHelper.currentDocuments = props
-        guidedFlowHelper.setCurrentDocuments(props)
+        trackDocuments(baseline = props.map { it.deepCopy() }, current = props)
+    }
+
+    /**
+     * Hands a loaded set to the helpers, for fresh loads and resumed drafts alike. The selection is
+     * applied to both lists, so the baseline carries the same isSelected flags as the live
+     * documents and a selected field alone is never a difference between them.
+     */
+    private fun trackDocuments(baseline: List<MutableDocument>, current: List<MutableDocument>) {
+        reflectSelectionOnLoadedDocuments(baseline)
+        reflectSelectionOnLoadedDocuments(current)
+        fieldChangeHelper.originalDocuments = baseline
+        fieldChangeHelper.currentDocuments = current
+        guidedFlowHelper.setCurrentDocuments(current)
     }
 
     /**
@@ -228,23 +251,33 @@
      * The callback ignores the error, so documents load even when deleting the drafts failed.
      */
     fun discardSavedDraftsAndLoadDocuments(documentIds: Array<String>) =
-        discardSavedDrafts(documentIds) { loadDocuments(documentIds) }
+        discardSavedDrafts(documentIds) { _, _ -> loadDocuments(documentIds) }
 
     fun discardSavedDraftsAndClose(documentIds: Array<String>) =
-        discardSavedDrafts(documentIds) { e ->
+        discardSavedDrafts(documentIds) { coveredIds, e ->
             val status = e?.let { DocumentSignerStatus.ERROR } ?: DocumentSignerStatus.UNCHANGED
-            closeViewer(DocumentSignerResult(status, documentIds.toList(), e))
-        }
-
-    /**
-     * Calls andThen exactly once: with the error on failure, or with null on completion.
-     */
-    private fun discardSavedDrafts(documentIds: Array<String>, andThen: (Throwable?) -> Unit) {
-        documentDraftRepository.deleteDocumentDrafts(*documentIds)
+            closeViewer(DocumentSignerResult(status, coveredIds.toList(), e))
+        }
+
+    /**
+     * Deletes the drafts of the resolved documents, so an empty id array covers the documents in
+     * use instead of none. Calls andThen exactly once, with the ids that were covered and either
+     * the error on failure or null on completion. When the ids cannot be resolved, andThen gets
+     * the ids the caller passed.
+     */
+    private fun discardSavedDrafts(
+        documentIds: Array<String>,
+        andThen: (Array<String>, Throwable?) -> Unit
+    ) {
+        var coveredIds = documentIds
+        resolveDocumentIds(documentIds)
+            .firstElement()
+            .doOnSuccess { coveredIds = it }
+            .flatMapCompletable { documentDraftRepository.deleteDocumentDrafts(*it) }
             .defaultThreads()
             .subscribeBy(
-                onError = { andThen(it) },
-                onComplete = { andThen(null) }
+                onError = { andThen(coveredIds, it) },
+                onComplete = { andThen(coveredIds, null) }
             )
             .register()
     }
@@ -262,44 +295,50 @@
         documentIds: Array<String>,
         currentYScreenRatio: Float = savedStateHandle.get<Float>("currentYScreenRatio") ?: 0f
     ) {
-        loadedDrafts.associateByTo(LinkedHashMap()) { it.id }.run {
-            loadDocumentsFromRepository(documentIds)
-                .emitErrorWhenNewerRevisionEmitted()
-                .doOnNext { documents -> fieldChangeHelper.originalDocuments = documents.map { it.deepCopy() } }
-                .flatMapSingle { loadedDocuments ->
-                    Flowable.fromIterable(loadedDocuments)
-                        .doOnNext { document ->
-                            this[document.id]?.run {
-                                // Only when the draft's revisionNumber equals the loaded
-                                // document's is removeUnalteredFields called on the loaded
-                                // document with the draft. A draft on another revision skips this
-                                // step but is still merged.
-                                loadedDocuments
-                                    .find { this.id == it.id }
-                                    ?.takeIf { this.revisionNumber == it.revisionNumber }
-                                    ?.removeUnalteredFields(this)
-                                mergeWithDraft(document) { this }
-                            }
-                        }
-                        .map { this[it.id] ?: it }
-                        .toList()
+        val draftsById = loadedDrafts.associateByTo(LinkedHashMap()) { it.id }
+        loadDocumentsFromRepository(documentIds)
+            .emitErrorWhenNewerRevisionEmitted()
+            .map { loadedDocuments ->
+                // The baseline is copied before the merge touches the loaded documents, and it
+                // travels with the merged list so that both are replaced together.
+                val baseline = loadedDocuments.map { it.deepCopy() }
+                baseline to mergeDrafts(draftsById, loadedDocuments)
+            }
+            .doOnSubscribe { postLoading(initialDocumentState) }
+            .defaultThreads()
+            .subscribeBy(
+                onError = { handleDocumentSaveError(it) },
+                onNext = { (baseline, mergedDocuments) ->
+                    super.onInitialDocumentsLoaded(
+                        mergedDocuments,
+                        currentYScreenRatio
+                    )
+                    trackDocuments(baseline, mergedDocuments)
                 }
-                .doOnSubscribe { postLoading(initialDocumentState) }
-                .defaultThreads()
-                .subscribeBy(
-                    onError = { handleDocumentSaveError(it) },
-                    onNext = {
-                        super.onInitialDocumentsLoaded(
-                            it,
-                            currentYScreenRatio
-                        )
-                        reflectSelectionOnLoadedDocuments(it)
-                        fieldChangeHelper.currentDocuments = it
-                        guidedFlowHelper.setCurrentDocuments(it)
-                    }
-                ).register()
-        }
-    }
+            )
+            .register()
+    }
+
+    /**
+     * Returns one document per loaded document, in the same order: the merged draft when there is
+     * one for its id, otherwise the loaded document itself.
+     */
+    private fun mergeDrafts(
+        draftsById: Map<String, MutableDocument>,
+        loadedDocuments: List<MutableDocument>
+    ): List<MutableDocument> =
+        loadedDocuments.map { document ->
+            draftsById[document.id]?.run {
+                // Only when the draft's revisionNumber equals the loaded document's is
+                // removeUnalteredFields called on the loaded document with the draft. A draft on
+                // another revision skips this step but is still merged.
+                document
+                    .takeIf { this.revisionNumber == it.revisionNumber }
+                    ?.removeUnalteredFields(this)
+                mergeWithDraft(document) { this }
+                this
+            } ?: document
+        }
 
     /**
      * Read-only fields are ignored. Signature and initial fields open only while still empty,
@@ -377,28 +416,28 @@
     }
 
     fun saveChangesAndClose(documentIds: Array<String>) {
-        // A null hasChanges value counts as no changes, so the viewer closes as COMPLETED without
-        // saving.
-        if (fieldChangeHelper.hasChanges().value != true) {
-            closeViewer(
-                DocumentSignerResult(
-                    DocumentSignerStatus.COMPLETED,
-                    fieldChangeHelper.currentDocuments.map { it.id }
-                )
-            )
-            return
-        }
-        // The status stays COMPLETED here; any error from the later draft deletion is passed along
-        // as the result's error.
-        saveChanges(documentIds) { e ->
-            closeViewer(
-                DocumentSignerResult(
-                    DocumentSignerStatus.COMPLETED,
-                    fieldChangeHelper.currentDocuments.map { it.id },
-                    e
-                )
-            )
-        }
+        when (fieldChangeHelper.hasChanges().value) {
+            true -> saveChanges(documentIds) { e -> closeAsCompleted(e) }
+            // Nothing to save, but a resumed draft may still be stored and is no longer needed.
+            false -> discardSavedDrafts(documentIds) { _, e -> closeAsCompleted(e) }
+            // Without a comparison result the drafts are kept, because they may hold work that was
+            // never saved.
+            null -> closeAsCompleted(null)
+        }
+    }
+
+    /**
+     * The status is COMPLETED even with an error, which can then only come from the refresh or the
+     * draft deletion and not from saving the changes.
+     */
+    private fun closeAsCompleted(error: Throwable?) {
+        closeViewer(
+            DocumentSignerResult(
+                DocumentSignerStatus.COMPLETED,
+                fieldChangeHelper.currentDocuments.map { it.id },
+                error
+            )
+        )
     }
 
     fun setCurrentFieldFocused(fieldId: String) {
@@ -432,20 +471,34 @@
 
     /**
      * Steps run in order: save the changes, force-refresh the documents, then delete the drafts.
-     * defer builds the reload only after the save completes. If the save or the reload fails, the
-     * error is shown and andThen is never called, so the viewer stays open.
+     * defer builds the reload only after the save completes. If the save fails, the error is shown
+     * and andThen is never called, so the viewer stays open. If only the reload fails, the changes
+     * are already saved: the drafts are still deleted and andThen gets the reload error, which
+     * takes precedence over an error from the deletion.
      */
     private fun saveChanges(
         documentIds: Array<String>,
         andThen: (Throwable?) -> Unit
     ) {
+        var refreshError: Throwable? = null
         fieldChangeHelper.saveChanges()
-            .andThen(Completable.defer { loadDocumentsFromRepository(documentIds, true).ignoreElements() })
+            .andThen(
+                Completable.defer { loadDocumentsFromRepository(documentIds, true).ignoreElements() }
+                    .onErrorComplete { e ->
+                        Logger.logError(e, "Changes saved, but the documents could not be refreshed")
+                        refreshError = e
+                        true
+                    }
+            )
             .doOnSubscribe { postLoading(initialDocumentState) }
             .defaultThreads()
             .subscribeBy(
                 onError = { e -> handleDocumentSaveError(e) },
-                onComplete = { discardSavedDrafts(documentIds, andThen) }
+                onComplete = {
+                    discardSavedDrafts(documentIds) { _, discardError ->
+                        andThen(refreshError ?: discardError)
+                    }
+                }
             ).register()
     }
 
